The condition list gives every result a row, whether it is OK or not. Someone reviewing a station request usually cares about the conditions that failed, and in a long list they have to scan every switch to find them. Please add an option to the adapter that narrows the list to the not-OK conditions, meaning exactly those whose switch shows off today, in their existing order. It should be off by default, so existing screens look the same, and switchable at any time without supplying the data again. The complete data must stay available while rows are hidden.

The adapter currently maps mData straight onto rows: getItemCount returns mData.size, and onBindViewHolder takes mData[holder.adapterPosition]. Nothing sits between the data and the list, so a screen that wants only the failed conditions has to filter them itself before calling setData. To do that, it would have to repeat the rule that decides what counts as failed. That rule is in this adapter, inside the expression that sets isOn, where only a status of exactly "1" turns the switch on.

That rule is the part I want to get right. The status "0" shows off, but so do null and any other value. A caller writing its own filter could easily test for "0" and silently drop the items with a null status, although their switch shows not OK. I therefore put the comparison into one private function, isOk, and use it both for the switch and for the filter. A row is then hidden only if its switch would have shown on, and the two cannot drift apart. The toString call on the literal "1" does nothing, so it goes away with the move and the result of the comparison is the same.

The option itself is a Boolean property, showOnlyNotOk, which is false by default. PopStationRequestConditionView creates the adapter with no arguments and passes its listData to setData. Both calls keep compiling, and with the default value that view still gets one row per item in the same order. A property also suits the need better than an extra parameter on setData, because a screen can flip it later, for instance from a toggle, without holding on to the data and supplying it again.

The simplest alternative would be to remove the OK items from mData. I reject that because mData is public: code reading it would suddenly see a shorter list, and turning the option off could not bring the removed items back. So mData stays the full list, and a private visibleItems function decides which items have a row. When the option is off, it returns mData itself, so the default path copies nothing.

Another choice would be to keep a second, already filtered list and rebuild it whenever setData runs or the option changes. Its weakness is the documented contract of mData, which lets outside code edit the list directly as long as it notifies the adapter. After such an edit, the second list would be stale, and the notification would redraw the old rows. Working the filter out from mData on each call avoids this. The cost is one pass over the list per bind and per count while the option is on, which I accept because a checklist of conditions is probably short.

Take three items with the statuses "1", "0" and null. Today getItemCount gives 3, and position 0 is the item with "1", so the first row shows OK. With the option off, the new code gives the same answers. With it on, getItemCount gives 2, position 0 is the item with "0" and position 1 is the item with null, and both switches show off. If all three statuses are "1", the count is 0 and the list is empty, so a screen that enables the option may want its own message for that case.

The count and the bind lookup have to change together. If only the count were filtered, the example would bind positions 0 and 1 to the items with "1" and "0", showing an OK row and losing the null one. Both now go through visibleItems, so they agree as long as the data is not changed without a notification, which is already the rule for mData.

One consequence needs documenting. While rows are hidden, an index in mData is no longer a row position, so code that edits the list and sends a notification for a single position could point at the wrong row. The comment on mData now says this and recommends notifyDataSetChanged for that situation. The setter makes the same full notification, because flipping the option can affect rows anywhere in the list, and it returns early if the value does not change, which avoids a pointless redraw.

A test should pin down the default first: with the statuses above, the count is 3 and mData holds 3 items. It should then turn the option on and expect a count of 2 with mData still at 3, and turn it off again and expect 3. The null status deserves its own assertion, since it is the likeliest case to be lost if someone later rewrites the rule. Calling setData while the option is on should also be covered, because the option must keep applying to the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows condition results as a read-only list. Each row displays the model's maintenanceCode and a
- * disabled OK or not-OK switch. setData replaces the whole list and redraws every row.
+ * disabled OK or not-OK switch. setData replaces the whole list and redraws every row. The list can
+ * be narrowed to the conditions whose switch shows not OK, see showOnlyNotOk.
  */
 package com.syvoria.pop_station_maintenance.adapter
 
@@ -22,9 +23,24 @@
 class PopStationItemConditionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, so code that edits it directly must notify the adapter itself.
+     * Always the full list, even while showOnlyNotOk hides some of its items. Public and mutable,
+     * so code that edits it directly must notify the adapter itself. While rows are hidden, an
+     * index in this list is not a row position, so such code should call notifyDataSetChanged.
      */
     val mData: ArrayList<PopStationDataConditionModel> = ArrayList()
+
+    /**
+     * When true, only the items whose switch shows off get a row, in the same order as in mData.
+     * False by default, which gives every item a row. Changing the value redraws the list.
+     */
+    var showOnlyNotOk: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemConditionHolder(
@@ -36,7 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemConditionHolder) {
             // adapterPosition is read at bind time, when it matches the bound position.
-            val model = mData[holder.adapterPosition]
+            val model = visibleItems()[holder.adapterPosition]
             holder.itemView.findViewById<ExpandableTextView>(R.id.layoutPopStationTextSW_txtTitle)
                 .text = model.maintenanceCode
             // The labels are reapplied on every bind, along with the state, enablement and
@@ -45,10 +61,9 @@
                 CoreUtilHelper.getStringRes(R.string.lbl_switch_ok)
             holder.itemView.findViewById<LabeledSwitch>(R.id.layoutPopStationTextSW_SWStatus).labelOff =
                 CoreUtilHelper.getStringRes(R.string.lbl_switch_not_ok)
-            // "1".toString() is just "1", so only a status of exactly "1" shows on, and "0", null
-            // or any other value shows off.
+            // isOk also decides which rows showOnlyNotOk hides, so the switch and the filter agree.
             holder.itemView.findViewById<LabeledSwitch>(R.id.layoutPopStationTextSW_SWStatus).isOn =
-                (model.status == "1".toString())
+                isOk(model)
             // Disabling the switch keeps the user from flipping it, and colorDisabled sets how the
             // disabled switch is drawn.
             holder.itemView.findViewById<LabeledSwitch>(R.id.layoutPopStationTextSW_SWStatus).isEnabled =
@@ -69,7 +84,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleItems().size
+    }
+
+    /**
+     * Only a status of exactly "1" is OK; "0", null or any other value is not OK.
+     */
+    private fun isOk(model: PopStationDataConditionModel): Boolean {
+        return model.status == "1"
+    }
+
+    /**
+     * The items that have a row, in row order. Worked out from mData on every call, so direct
+     * edits to mData take effect as soon as the adapter is notified.
+     */
+    private fun visibleItems(): List<PopStationDataConditionModel> {
+        if (!showOnlyNotOk) {
+            return mData
+        }
+        return mData.filter { !isOk(it) }
     }
 
     class ItemConditionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
